The toolbar these fragments configure belongs to the host activity, so it outlives any one fragment, yet each fragment only adds to it. Inflating a menu appends to whatever items are already there, so a fragment that follows another in the same activity can show duplicated or foreign items. A fragment that wants no menu keeps the previous fragment's items and click handler, and that handler may belong to a detached fragment. Each fragment should own the toolbar while it is shown, with exactly its own menu and handler or none, and subclasses need a supported way to rebuild their menu later.

Today onViewCreated sets the navigation icon, the back-press listener and the title on the toolbar, then inflates the menu from getToolbarMenu and sets the click listener, but only when that value is not null. getToolbar looks the toolbar up in the activity with findViewById on every call, so it is not part of the fragment's view and is not rebuilt when the fragment's view is. Activities that host more than one ToolbarFragment over their lifetime, one replacing another, probably share a single toolbar instance.

Icon, title and listener setters replace the previous value, so those three are fine. Toolbar.inflateMenu does not replace anything: it adds the inflated items to the current menu. That is the cause. A fragment with menu_home followed by one whose getToolbarMenu returns R.menu.menu_news_list ends up with the home item and the news list items together. The click listener is replaced, but the stale home item stays visible.

The null case is worse. For a fragment that returns null, the code leaves the menu and listener alone. If it follows a fragment that used the default menu_home, the home item is still on screen and the old listener is still attached. That listener is a lambda that calls requireContext on the previous fragment. Once that fragment is detached, tapping the item throws IllegalStateException instead of doing nothing. The class comment describes null as skipping the menu entirely, and in practice the previous menu is kept.

Subclasses already work around part of this. MyMedsFragment calls getToolbar().getMenu().clear() itself, which shows the menu is expected to be rebuildable but has no shared path for it. I want the base class to own that path. I will split onViewCreated's work into a private method that applies icon, listener and title, and then calls a protected method that clears the menu and rebuilds it. That protected method clears the toolbar menu and reads getToolbarMenu. If the value is non-null, it inflates it and sets getOnMenuItemClickListener. If it is null, it sets the click listener to null, so nothing from the previous fragment can fire. Subclasses whose wanted menu changes at runtime can call the protected method instead of clearing and inflating by hand. MyMedsFragment's existing clear keeps working, because clearing an already cleared menu is harmless.

I considered clearing the menu only in the null branch. That still duplicates items whenever two fragments with menus follow each other, so clearing always is simpler and correct for both cases. I also considered re-applying the whole toolbar in onHiddenChanged or onResume. I rejected that because EditMedicationFragment sets its own title through getToolbar().setTitle after the fact, and a blanket re-apply would overwrite it with getToolbarTitle. Re-showing is better left to each subclass, which can now call the menu method explicitly.

Order of operations stays the same: navigation icon, navigation listener, title, then the menu. Anything a subclass does after super.onViewCreated, such as setting a title or touching the menu, still wins. Subclasses that override getToolbarId, getToolbarMenu or getOnMenuItemClickListener are read through the same virtual calls as before. SettingsFragment's lambda returning false and NotificationsFragment delegating to super keep working unchanged. One behaviour does change, and only on purpose: items that a subclass adds to the toolbar before calling super.onViewCreated would now be cleared. Nothing suggests that pattern exists, but it is worth a check across subclasses. The home item handler still returns false for every item, and I leave that as it is.

For a concrete picture, take fragment A with the default menu_home replaced by fragment B overriding getToolbarMenu to R.menu.menu_meeting_details. Under the present lines, B's toolbar holds the home item plus the meeting details items. Under the new lines, it holds only the meeting details items. Now take fragment C returning null after A. Today C shows the home item, and tapping it runs A's listener, whose requireContext throws once A is detached. With the change, C's toolbar menu is empty and its click listener is null.

A test should host two ToolbarFragment subclasses in turn in the same activity and assert on the toolbar's menu. The menu size should equal the second fragment's menu resource alone, with no duplicates. When the second fragment returns null, the menu should be empty and a tap should not throw. A third case should call the protected menu method twice on one fragment and check the item count does not grow. The header comment, the getToolbar doc and the docs on getToolbarMenu and getOnMenuItemClickListener need updating to say the toolbar is shared and replaced, not appended to.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that configures a toolbar living in the host activity once the view is created:
- * the navigation icon with back-press handling, the title, and an optional menu. Subclasses supply
- * the title and may override the toolbar id, icon, menu or click handling, and returning null from
- * getToolbarMenu skips the menu entirely.
+ * the navigation icon with back-press handling, the title, and an optional menu. Because the
+ * toolbar is shared by every fragment the activity hosts, the menu and its click listener left by
+ * a previous fragment are always replaced. Subclasses supply the title and may override the
+ * toolbar id, icon, menu or click handling, and returning null from getToolbarMenu leaves the
+ * toolbar with an empty menu and no click listener.
  */
 package edu.renvedex.wyz.android.common.ui;
 
@@ -29,22 +31,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getToolbar().setNavigationIcon(getNavigationIcon());
-        getToolbar().setNavigationOnClickListener(v ->
+        applyToolbarState();
+    }
+
+    /**
+     * Applies this fragment's navigation icon, back-press handling, title and menu to the
+     * activity's toolbar, replacing whatever another fragment left on it.
+     */
+    private void applyToolbarState() {
+        WyzToolbar toolbar = getToolbar();
+
+        toolbar.setNavigationIcon(getNavigationIcon());
+        toolbar.setNavigationOnClickListener(v ->
                 requireActivity().onBackPressed()
         );
-        getToolbar().setTitle(getToolbarTitle());
+        toolbar.setTitle(getToolbarTitle());
+
+        resetToolbarMenu();
+    }
+
+    /**
+     * Clears the toolbar menu and inflates the one given by getToolbarMenu, with the listener from
+     * getOnMenuItemClickListener. When getToolbarMenu returns null the menu stays empty and the
+     * click listener is removed. Subclasses may call it again whenever their wanted menu changes.
+     */
+    protected void resetToolbarMenu() {
+        WyzToolbar toolbar = getToolbar();
+        toolbar.getMenu().clear();
 
         Integer toolbarMenu = getToolbarMenu();
         if (toolbarMenu != null) {
-            getToolbar().inflateMenu(toolbarMenu);
-            getToolbar().setOnMenuItemClickListener(getOnMenuItemClickListener());
+            toolbar.inflateMenu(toolbarMenu);
+            toolbar.setOnMenuItemClickListener(getOnMenuItemClickListener());
+        } else {
+            toolbar.setOnMenuItemClickListener(null);
         }
     }
 
     /**
      * Looks the toolbar up in the activity, not the fragment's view, on every call;
-     * requireActivity throws if the fragment is detached.
+     * requireActivity throws if the fragment is detached. The toolbar is shared with the other
+     * fragments of the activity and outlives this fragment's view.
      */
     protected WyzToolbar getToolbar() {
         return requireActivity().findViewById(getToolbarId());
@@ -60,10 +87,18 @@
         return R.drawable.back;
     }
 
+    /**
+     * The menu resource inflated into the toolbar in place of any previous menu, or null for an
+     * empty menu without a click listener.
+     */
     protected Integer getToolbarMenu() {
         return R.menu.menu_home;
     }
 
+    /**
+     * The listener set whenever a toolbar menu is inflated; it is not set when getToolbarMenu
+     * returns null.
+     */
     protected Toolbar.OnMenuItemClickListener getOnMenuItemClickListener() {
         return item -> {
             // Only the home item is handled, clearing the task and opening MainMenuActivity, and
